When a BleBridge scan fails, the web page only receives a bare "scan_failed_N" error, so it has to hard-code Android's numeric scan error codes to tell the user anything useful. The scan callback payload should also carry a readable name for the failure, while keeping the existing error string unchanged.

In the default mode, the task clears `scanning` and `leScanner` on the bridge. It then builds a JSON object with the devices found so far, `scanning` false, `btEnabled` true, and an `error` of "scan_failed_" plus the code. That object goes to `window.__onSpbtBleScan`. The code is whatever the platform's scan callback reported, and `BleScanCallback` forwards it here unchanged with mode 2. The page gets a number and nothing else. Either it shows users a meaningless "scan_failed_2", or it has to carry its own copy of Android's error table.

The fix is to translate the code on the native side, where the meaning is defined. I add an `errorName` field next to `error` rather than rewriting `error` itself. Existing page scripts may already match on the "scan_failed_" prefix, so that string stays exactly as it is. Mode 0 also writes "scan_failed_" plus the code into `lastReason`. I leave that alone because it is a stored status string that other code probably compares against. The new field is purely additive, and a page that ignores it behaves as before.

The names come from a small static switch over the documented scan failure values 1 to 6: already started, application registration failed, internal error, feature unsupported, out of hardware resources, and scanning too frequently. I use the integer values instead of the `ScanCallback` constants because some of those constants are only public on newer SDK levels. Any other value, including 0 or a vendor-specific code, maps to "unknown", so the field is always present and always a string. The name is plain ASCII and goes through `JSONObject`, so the existing U+2028/U+2029 escaping still covers the whole payload. I also update the comment above the payload so it describes the extra field.

For a code of 2, the payload today has `error` "scan_failed_2" and nothing else about the failure. Afterwards it also has `errorName` "application_registration_failed". For a code of 9, `error` is "scan_failed_9" and `errorName` is "unknown". A test should check both cases, and that `error` stays byte-for-byte identical.

@@ -72,10 +72,11 @@
                 bridge.scanning = false;
                 bridge.leScanner = null;
                 try {
-                    // The payload carries the devices found so far along with the error. U+2028
-                    // and U+2029 are escaped because JSON allows them raw, but JavaScript source
-                    // treats them as line ends, which would break the inline script.
-                    String json = new JSONObject().put("devices", new JSONArray(bridge.discoveredJson)).put("scanning", false).put("btEnabled", true).put("error", "scan_failed_" + this.code).toString();
+                    // The payload carries the devices found so far along with the error and a
+                    // readable name for it. U+2028 and U+2029 are escaped because JSON allows them
+                    // raw, but JavaScript source treats them as line ends, which would break the
+                    // inline script.
+                    String json = new JSONObject().put("devices", new JSONArray(bridge.discoveredJson)).put("scanning", false).put("btEnabled", true).put("error", "scan_failed_" + this.code).put("errorName", scanErrorName(this.code)).toString();
                     bridge.runScript("if(window.__onSpbtBleScan){window.__onSpbtBleScan(" + json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ");}");
                     return;
                 } catch (Throwable ignored) {
@@ -83,4 +84,26 @@
                 }
         }
     }
+
+    /**
+     * Maps a platform scan failure code to a readable name; unrecognised codes give "unknown".
+     */
+    private static String scanErrorName(int code) {
+        switch (code) {
+            case 1:
+                return "already_started";
+            case 2:
+                return "application_registration_failed";
+            case 3:
+                return "internal_error";
+            case 4:
+                return "feature_unsupported";
+            case 5:
+                return "out_of_hardware_resources";
+            case 6:
+                return "scanning_too_frequently";
+            default:
+                return "unknown";
+        }
+    }
 }
